Steps can only be given as one ";"-separated -Dactions property. Longer scenarios make that a single unwieldy line that is awkward to quote in a shell and impossible to annotate. I would like to be able to keep a scenario in a text file, one step per line, pass its path with -Dsteps, and write notes in it: lines starting with "#". Notes should also be accepted in -Dactions, where today they fail as an unknown step. Giving both properties should be refused before anything starts. Runs that use -Dactions without notes must behave exactly as they do now.

Today `start` builds its step list from one place: `System.getProperty("actions", "").split(";")`. Each piece is trimmed and empty pieces are skipped. Anything else must match one of the known prefixes or the run throws `IllegalArgumentException("unknown step: ...")`. That works for a handful of taps, but a scenario of twenty steps becomes one long shell argument full of semicolons and colons. There is no way to keep it in the repository as a readable script or to say why a step is there.

I will add a second source: the property `steps` names a file whose lines are the steps. The rest of the loop stays as it is, because the loop only needs an array of raw strings. A file read and split on "\n" gives exactly that shape. The per-step trim already removes a trailing "\r" from Windows line ends, since trim strips everything up to the space character. `String.split` drops trailing empty strings, so a final newline does not produce an extra step.

The read has to happen before the ads server starts and before the photos are written. If the file is missing, `Files.readAllBytes` throws, and doing that first means the run fails cleanly. Nothing is started that the end of `start` would otherwise have to stop. For the same reason the check that refuses both properties at once sits at the very top of the method. Letting one silently win is the alternative the code might suggest, but it would make a forgotten -Dactions on the command line quietly change what a file-driven run does. I read the file as UTF-8 with `StandardCharsets`, so step texts like button labels do not depend on the platform charset. The path is taken relative to the working directory, like the `target/screen-N.png` pictures.

Notes are lines whose trimmed text starts with "#". I treat them exactly like empty steps: skipped, not shown, but still counted. The numbering already follows `i + 1` and counts skipped steps, so in a steps file the printed step number and the picture number equal the line number. That is the most useful mapping when someone reads the output next to the file. I also accept notes in -Dactions. Any step starting with "#" there currently throws, so no working command line changes meaning.

The comment about an empty property producing one skipped string moves to where the property is now read. I extend it to say that without either property only the start screen is reported. The header comment and the class javadoc both describe -Dactions as the only source, so both must mention -Dsteps and the "#" notes. The README probably needs a matching line, but that is outside this file.

Example under the present lines: `-Dactions="tap:Camera;item:0"` prints "== 1. tap:Camera" and "== 2. item:0" and saves screen-1.png and screen-2.png. Under the new lines it does the same, because `stepsFile` is null and the same split runs. `-Dactions="# camera;tap:Camera"` throws "unknown step: # camera" today, after the launch and the start screen have already been reported. With the change, the first step is skipped and "== 2. tap:Camera" with screen-2.png follows.

Example with a file containing "# open the camera folder", "tap:Camera", "item:0" and a final newline. The array has three entries, the first is skipped, and the run reports "== 2. tap:Camera" and "== 3. item:0", with pictures screen-2.png and screen-3.png matching lines 2 and 3. Passing that file together with -Dactions throws "give the steps either in -Dactions or in -Dsteps, not both" before any photo is written or the server is started.

The edge cases a check should pin down follow from these. A file with "\r\n" line ends should run the same steps as one with "\n". Blank and "#" lines should keep the following numbers aligned with line numbers. A missing file and the two-property case should both fail before `Host.startAdsServer` is reached. Since this class is itself the command driver, the practical check is to run it once with a small steps file and compare the printed numbers to the file's lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line, not from assertions. It seeds five photos in two folders,
- * optionally starts an ads server, launches Intro and replays each step of -Dactions in order.
- * show runs after the launch and after every step that is not skipped. It reports the intents
+ * optionally starts an ads server, launches Intro and replays each step of -Dactions, or of the
+ * file named by -Dsteps, in order. show runs after the launch and after every step that is not
+ * skipped (empty, or a note starting with #). It reports the intents
  * opened and any toast since the previous call, then prints the top screen's texts and saves its
  * picture.
  */
@@ -16,14 +17,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import adsserver.AdsServer;
 
 /**
  * The start command (see README), left out of the plain test run: does the host's part, starts
  * the app from its launcher, Intro, and plays the user's steps given in -Dactions, separated by
- * ";" (see README). After each step it prints the texts that the screen shows and saves its
- * picture as target/screen-N.png.
+ * ";" (see README), or in the file named by -Dsteps, one step per line. A step that starts with
+ * "#" is a note and is skipped. After each step it prints the texts that the screen shows and
+ * saves its picture as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TaskShadow.class)
@@ -31,6 +35,23 @@
 
     @Test
     public void start() throws Exception {
+        // The steps are read before anything is started, so a missing file or a wrong pair of
+        // properties fails without leaving an ads server running.
+        String stepsFile = System.getProperty("steps");
+        String[] actions;
+        if (stepsFile == null) {
+            // Splitting an empty property gives one empty string, which is skipped, so without
+            // -Dactions or -Dsteps only the start screen is reported.
+            actions = System.getProperty("actions", "").split(";");
+        } else if (System.getProperty("actions") != null) {
+            throw new IllegalArgumentException("give the steps either in -Dactions or in -Dsteps, not both");
+        } else {
+            // One step per line, read as UTF-8 from a path relative to the working directory. The
+            // trim below also drops the "\r" of Windows line ends, and split drops trailing empty
+            // lines.
+            actions = new String(Files.readAllBytes(new File(stepsFile).toPath()), StandardCharsets.UTF_8)
+                    .split("\n");
+        }
         // -DadsData=FILE serves other rows; "none" starts no ads server.
         String adsData = System.getProperty("adsData", "stubs/adsserver/ads.tsv");
         // The server is kept so it can be stopped at the end; with "none" it stays null and
@@ -48,12 +69,11 @@
         host.launch();
         host.settle();
         show(host, 0, "start");
-        // Splitting an empty property gives one empty string, which is skipped, so without
-        // -Dactions only the start screen is reported.
-        String[] actions = System.getProperty("actions", "").split(";");
         for (int i = 0; i < actions.length; i++) {
             String action = actions[i].trim();
-            if (action.isEmpty()) {
+            // Notes are skipped like empty steps but keep their number, so in a steps file the
+            // step and picture numbers are the line numbers.
+            if (action.isEmpty() || action.startsWith("#")) {
                 continue;
             }
             if (action.startsWith("tap:")) {
